When a weapon/armor config sync packet arrives with one malformed JSON string, the receiver is left half-updated. The configs handled before the bad one are already replaced. The bad one and every config after it keep their old values. Nothing signals that the six configs now come from different syncs.

Applying a sync should be all or nothing. Either every config in the packet is stored, or, if any string fails to parse, all six stay exactly as they were.

Empty strings must still mean "no config". The wire format, the failure itself and the callers that build the packet stay as they are.

Today `handle` queues one lambda on the main thread. That lambda walks the six JSON strings in a fixed order: weapon rarity, weapon affix, weapon leveling, armor rarity, armor affix, armor leveling. Each step ends in an if/else that either stores `gson.fromJson(...)` straight into the matching `ConfigManager` field or stores null when the string is null or empty. Parsing and storing are interleaved, so by the time the lambda reaches the fourth string, three static fields have already been overwritten.

The javadoc on `handle` states the consequence plainly. If `Gson.fromJson` throws on malformed JSON, the lambda stops, and the configs after that field keep their old values. The configs before that field have already taken their new values. The receiver then holds a mixture of two syncs. Nothing in the fields shows which ones are new and which are stale.

That mixture is worse than either clean state. Rarity, affix and leveling configs are synced together in one packet, and the weapon and armor halves mirror each other. So the code that reads `ConfigManager` probably assumes the six belong to the same generation, for example that affix weights line up with the rarity tiers that are currently defined. Keeping an entirely old set is consistent. Taking an entirely new set is consistent. Half of each is not, and it can persist silently until the next successful sync.

Take a packet whose weapon rarity string is valid and whose weapon affix string is "{". Under the present lines, `RARITY_CONFIG` becomes a freshly parsed object. The affix `fromJson` then throws before its assignment runs. So `AFFIX_CONFIG`, `LEVELING_CONFIG` and all three armor fields keep what they had. The result is one new field and five old ones. Under the new lines, the throw happens while the strings are still being parsed into a holder object. The holder is never built, nothing is stored, and all six fields keep their previous values.

A second case: the first five strings are valid and only `armorLevelingJson` is malformed. Today five fields are replaced and `ARMOR_LEVELING_CONFIG` is left over from the last sync. Under the new lines all six stay untouched. A packet where all six parse, or where some are empty, ends exactly as before. Valid strings become new objects and empty ones become null.

The shape I want separates the two phases. A small private nested class holds the six parsed configs in typed final fields. Its constructor parses all six strings from the message. An `apply` method copies them into `ConfigManager`. The lambda in `handle` shrinks to constructing that holder and calling `apply`. Because the constructor assigns final fields from six `parseOrNull` calls, and Java evaluates those calls in order, the first failing parse throws out of the constructor. No instance exists afterwards, so `apply` is unreachable on that path.

One alternative the current code invites is to wrap each `fromJson` in its own try and keep the old value only for the field that failed. That still produces exactly the mixed state I am trying to remove, just with a different boundary. Another is to catch the parse exception inside the lambda and return quietly. That would change what happens to the failure: today it escapes the queued task. I do not want to alter how failures surface, only what state they leave behind. So I let the exception propagate exactly as it does now, and the only difference is that it now happens before any store.

I could instead declare six local variables inside the lambda, parse into them, then assign. That works, but it puts twelve lines of near-identical code into the lambda. The holder keeps the weapon/armor pairing in one named place next to `apply`. That pairing matters here for the same reason the decode constructor's comment warns about: `weaponRarityJson` and `armorRarityJson` both parse into `RarityConfig`. A swap between them would compile and run and silently exchange the settings. Having the parse list and the store list side by side in one small class makes such a swap easy to spot.

The null/empty rule moves into a private static generic helper, `parseOrNull`. It returns null for a null or empty string and otherwise returns `gson.fromJson(json, type)`. That is the same condition and the same call the if/else branches use today, so the mapping from "" to a null config that `encode` and `fromServerConfigs` rely on is unchanged. A string holding the JSON literal null still yields null from Gson, as it does now. The constructor builds one `Gson` per holder, just as the lambda builds one per run today.

Whatever Gson throws from `fromJson` — a syntax error, or an exception for input that is not fully consumed — leaves the lambda the same way it does now. The only difference is that it now happens before any store. I do not try to distinguish exception types, because the guarantee is the same for all of them: no field is written until every string has parsed.

Several other places are affected. The class header comment says `handle` parses the strings into the `ConfigManager` fields. It needs to say that all six are parsed before any is stored, so that a malformed string leaves every field as it was. The `handle` javadoc's last sentences describe the partial update and must be rewritten to describe the all-or-nothing behaviour. The inline example comment about an empty `weaponRarityJson` taking the else branch refers to a branch that will no longer exist. Its point — empty means null — moves to the helper's doc.

Things that must not move also need checking. `encode`, `decode`, the buffer constructor and the public six-string constructor stay as they are, so the six-string wire order is unchanged. `fromServerConfigs` is untouched, so the API, command, sync-event and protocol-test callers get the same packet as before. The static `encode`/`decode`/`handle` signatures that `addNetworkMessage` registers keep their shapes.

The sentence about there being no dist check stays in the javadoc because the behaviour stays. The work is still enqueued on the receiving side's main thread, and a successful packet still overwrites the fields on whichever side receives it. I am only changing when, within that task, the stores happen relative to the parsing. A failed parse now simply means the enqueued task writes nothing.

A test should pin down three things. First, a round trip through `fromServerConfigs`, `encode`, `decode` and `handle` still reproduces the six configs, with any field that was null arriving as null. Second, a packet whose last string is malformed and whose first five are valid leaves all six `ConfigManager` fields identical, by reference, to their values before the call. Third, the same holds when the malformed string is the first one, which covers both ends of the ordering. `handle` needs a `NetworkEvent.Context`, so such a test probably has to stub the supplier or run the queued work directly. That still has to be checked against how the existing protocol test drives packets.

@@ -2,9 +2,10 @@
  * Moves six configs (rarity, affix and leveling, for weapons and for armor) from ConfigManager's
  * static fields to the receiver as JSON strings. fromServerConfigs serializes each field with
  * Gson, encode writes the six strings in a fixed order, decode reads them back through the buffer
- * constructor in the same order, and handle parses them into the same ConfigManager fields. A
- * config that is absent travels as an empty string and arrives as null, so a missing config stays
- * missing on the other side. Unlike the entity packets, encode, decode and handle are static and
+ * constructor in the same order, and handle parses all six before it stores any of them into the
+ * same ConfigManager fields, so a malformed string leaves every field as it was. A config that is
+ * absent travels as an empty string and arrives as null, so a missing config stays missing on the
+ * other side. Unlike the entity packets, encode, decode and handle are static and
  * take the message as an argument.
  */
 package site.seltazo.classbioarsenal.network.packet;
@@ -71,54 +72,20 @@
 
     /**
      * The parsing runs on the queued main-thread task with no dist check, so it overwrites
-     * ConfigManager's static fields on whichever side receives the packet. The six fields are
-     * independent. A non-empty string replaces its config with a freshly parsed object, while null
-     * or empty sets it to null, so nothing from the receiver's previous values survives. If
-     * Gson.fromJson throws on malformed JSON, the lambda stops, and the configs after that field
-     * keep their old values.
+     * ConfigManager's static fields on whichever side receives the packet. All six strings are
+     * parsed first, and only then are the six fields stored. A non-empty string replaces its config
+     * with a freshly parsed object, while null or empty sets it to null, so nothing from the
+     * receiver's previous values survives a packet that parses. If Gson.fromJson throws on
+     * malformed JSON, the lambda stops before any field is stored, and all six configs keep their
+     * old values.
      */
     public static void handle(SyncWeaponConfigsPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
-            Gson gson = new GsonBuilder().create();
-            
-            // For example, an empty weaponRarityJson leads to the else branch and sets
-            // RARITY_CONFIG to null.
-            if (msg.weaponRarityJson != null && !msg.weaponRarityJson.isEmpty()) {
-                ConfigManager.RARITY_CONFIG = gson.fromJson(msg.weaponRarityJson, RarityConfig.class);
-            } else {
-                ConfigManager.RARITY_CONFIG = null;
-            }
-            
-            if (msg.weaponAffixJson != null && !msg.weaponAffixJson.isEmpty()) {
-                ConfigManager.AFFIX_CONFIG = gson.fromJson(msg.weaponAffixJson, AffixConfig.class);
-            } else {
-                ConfigManager.AFFIX_CONFIG = null;
-            }
-            
-            if (msg.weaponLevelingJson != null && !msg.weaponLevelingJson.isEmpty()) {
-                ConfigManager.LEVELING_CONFIG = gson.fromJson(msg.weaponLevelingJson, LevelingConfig.class);
-            } else {
-                ConfigManager.LEVELING_CONFIG = null;
-            }
-            
-            if (msg.armorRarityJson != null && !msg.armorRarityJson.isEmpty()) {
-                ConfigManager.ARMOR_RARITY_CONFIG = gson.fromJson(msg.armorRarityJson, RarityConfig.class);
-            } else {
-                ConfigManager.ARMOR_RARITY_CONFIG = null;
-            }
-            
-            if (msg.armorAffixJson != null && !msg.armorAffixJson.isEmpty()) {
-                ConfigManager.ARMOR_AFFIX_CONFIG = gson.fromJson(msg.armorAffixJson, AffixConfig.class);
-            } else {
-                ConfigManager.ARMOR_AFFIX_CONFIG = null;
-            }
-            
-            if (msg.armorLevelingJson != null && !msg.armorLevelingJson.isEmpty()) {
-                ConfigManager.ARMOR_LEVELING_CONFIG = gson.fromJson(msg.armorLevelingJson, LevelingConfig.class);
-            } else {
-                ConfigManager.ARMOR_LEVELING_CONFIG = null;
-            }
+            // A malformed string throws out of the constructor, so apply never runs and no
+            // ConfigManager field is left holding a config from this packet.
+            ParsedConfigs parsed = new ParsedConfigs(msg);
+            parsed.apply();
         });
         ctx.setPacketHandled(true);
     }
@@ -150,4 +117,54 @@
         return new SyncWeaponConfigsPacket(weaponRarityJson, weaponAffixJson, weaponLevelingJson,
                                             armorRarityJson, armorAffixJson, armorLevelingJson);
     }
+
+    /**
+     * The six configs of one packet after parsing, held apart from ConfigManager until every
+     * string has parsed, so that a sync is stored completely or not at all.
+     */
+    private static final class ParsedConfigs {
+        private final RarityConfig weaponRarity;
+        private final AffixConfig weaponAffix;
+        private final LevelingConfig weaponLeveling;
+        private final RarityConfig armorRarity;
+        private final AffixConfig armorAffix;
+        private final LevelingConfig armorLeveling;
+
+        /**
+         * Parses the six strings in the order encode writes them. weaponRarityJson and
+         * armorRarityJson both parse into RarityConfig, so the pairing below must stay exact.
+         */
+        private ParsedConfigs(SyncWeaponConfigsPacket msg) {
+            Gson gson = new GsonBuilder().create();
+            this.weaponRarity = parseOrNull(gson, msg.weaponRarityJson, RarityConfig.class);
+            this.weaponAffix = parseOrNull(gson, msg.weaponAffixJson, AffixConfig.class);
+            this.weaponLeveling = parseOrNull(gson, msg.weaponLevelingJson, LevelingConfig.class);
+            this.armorRarity = parseOrNull(gson, msg.armorRarityJson, RarityConfig.class);
+            this.armorAffix = parseOrNull(gson, msg.armorAffixJson, AffixConfig.class);
+            this.armorLeveling = parseOrNull(gson, msg.armorLevelingJson, LevelingConfig.class);
+        }
+
+        /**
+         * Stores all six configs, each replacing its ConfigManager field, null included.
+         */
+        private void apply() {
+            ConfigManager.RARITY_CONFIG = weaponRarity;
+            ConfigManager.AFFIX_CONFIG = weaponAffix;
+            ConfigManager.LEVELING_CONFIG = weaponLeveling;
+            ConfigManager.ARMOR_RARITY_CONFIG = armorRarity;
+            ConfigManager.ARMOR_AFFIX_CONFIG = armorAffix;
+            ConfigManager.ARMOR_LEVELING_CONFIG = armorLeveling;
+        }
+
+        /**
+         * Null or empty maps to null, which is how encode transports a missing config. For
+         * example, an empty weaponRarityJson ends with RARITY_CONFIG set to null.
+         */
+        private static <T> T parseOrNull(Gson gson, String json, Class<T> type) {
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(json, type);
+        }
+    }
 }
